ScreenVerifyUpdateCallable runs one of two shared update statements, but its `call()` copies the whole acquire, bind, transaction and release sequence once per mode. Both copies bind values before the `try` that releases the statement. If a bind call throws, for example on a null string, the exception escapes and the pooled statement is never handed back to the DAO. The class should be reorganised so the shared sequence exists once. A statement must always be returned to its pool, whether binding or execution fails. Binding values, SQL results and exceptions must stay the same.

Today `call()` switches on `classId` and has two near-identical branches. Case 0 takes `dao.screenUpdateStatements` and binds three values: `id`, `timestamp`, and `payload` cast to String. The default branch takes `dao.verifiedStatements` and binds eight values: status literals, the timestamp three times, a nullable Long, and the id. After binding, each branch runs the same transaction block: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` in an inner finally, with `statements.release(statement)` in an outer finally. The only differences are which shared statement is acquired and how it is bound.

The weakness sits in the ordering. In both branches, `statements.acquire()` and every `bind*` call happen before the outer `try`. If a bind throws, control leaves `call()` before the finally that calls `release` has been entered.

A bind can plausibly throw. On the framework SQLite implementation, `bindString` rejects a null value with an IllegalArgumentException rather than binding NULL. The verified branch deals with its nullable Long by calling `bindNull(4)`, but nothing guards the strings. In mode 0, `this.id` and the String payload both go straight into `bindString`. In mode 1, `this.id` goes into position 6.

When a shared Room statement is acquired and never released, it probably stays marked as in use. Every later `acquire` for that query then compiles a fresh statement instead of reusing the cached one. That costs a little on every later call and wastes a compiled statement each time. It also means one bad value quietly changes how every later update behaves.

The duplication is the second problem, and it is why the leak exists twice. Any fix to the release logic would have to be made in both branches and kept in step. The comment about rollback on failure sits only in the default branch, although the same holds for case 0.

I want one copy of the acquire, transaction and release sequence, with the per-mode difference reduced to two things. The first is which `SharedSQLiteStatement` is used. The second is a small private bind method per mode: `bindScreenUpdate` for the three-value statement and `bindVerified` for the eight-value one. The call to the bind method moves inside the outer `try`, so `release` runs whether binding, `beginTransaction` or `executeUpdateDelete` throws.

Binding happens before `beginTransaction` inside that `try`. A bind failure therefore never opens a transaction, and no `endTransaction` is needed for it. I keep the inner try/finally around the transaction exactly as it is, and the rollback comment moves into the shared block.

The code itself suggests another option: leave the switch and move each branch's binds inside its own `try`. That would fix the leak but keep both transaction blocks, so the next change to this sequence would again need two matching edits.

I also considered a separate method that takes the statement pool and is called from each switch arm. It would still have to branch on the mode internally to pick a bind method, which dispatches on `classId` twice. Choosing the pool and the bind method from one boolean computed once at the top of `call()` keeps the dispatch in a single place.

The default branch today catches every value other than 0. I keep that rule: only `MODE_SCREEN_UPDATE` selects the screen-update path, and everything else goes to the verified path.

`classId` stays a public int with the same values, since other code may read it. I add private constants for 0 and 1 so the constructors and the dispatch read by name instead of by magic number. The existing field comment is updated to mention those names. Because the casts of `payload` now live in the bind methods rather than directly in `call()`, the javadoc on `payload` needs a small correction. The class header also gets a sentence saying the statement is released even when binding or execution fails.

The `bindVerified` body can keep the existing binding lines and their comments unchanged, since they already sit at method-body indentation. Those comments stay accurate. Status literals still go to positions 1, 7 and 8, the timestamp still fills 2, 3 and 5, and a null payload still becomes SQL NULL at position 4.

For ordinary inputs nothing changes. Take the verified constructor with timestamp 5000, payload 42L and id "a". Today 5000 is bound at positions 2, 3 and 5, 42 at position 4 and "a" at 6, then the statement runs in a transaction and `Unit.INSTANCE` comes back. After the change the same eight bindings happen in the same order, the same transaction runs, and `Unit.INSTANCE` is returned. The same holds for mode 0 with id "x", timestamp 7 and payload "ROLE": "x", 7 and "ROLE" are bound at positions 1, 2 and 3 as before.

The difference shows only on failure. Take mode 0 with a null payload. Today `bindString(3, null)` throws, the exception propagates, no transaction starts, and `release` is never called. After the change the same exception propagates, still with no transaction started, but `release` runs first. The next `acquire` can then reuse the cached statement.

That statement may still hold bindings from positions 1 and 2 of the failed attempt. Every use rebinds every position of its own statement, so those leftovers are always overwritten. Callers see no difference in results or exceptions, and the two DAO call sites still construct the callable with the same argument types.

A test should pin down several things. With a fake shared statement, a bind failure must still lead to exactly one `release`, and `beginTransaction` must never be called. A failing `executeUpdateDelete` must still call `endTransaction` without `setTransactionSuccessful`, followed by `release`. Mode 1 with a null payload must still call `bindNull(4)`, and mode 0 must still bind exactly positions 1 to 3 against `screenUpdateStatements`.

@@ -2,7 +2,8 @@
  * Runs one of two shared update statements held by the DAO inside a transaction, chosen by the
  * constructor used. The (dao, timestamp, Long, id) form uses verifiedStatements with eight
  * bindings. The (dao, id, long, String) form uses screenUpdateStatements with three. Either way
- * call() acquires the statement, binds, executes, commits and releases it, returning Unit.
+ * call() acquires the statement, binds, executes and commits it, returning Unit. The statement is
+ * released back to the DAO even when binding or execution throws.
  */
 package com.garroro.app.data.explore;
 
@@ -15,19 +16,22 @@
 import kotlin.Unit;
 
 public final class ScreenVerifyUpdateCallable implements Callable {
-   // 0: string/long/string update; 1: mark as VERIFIED
+   private static final int MODE_SCREEN_UPDATE = 0;
+   private static final int MODE_VERIFIED = 1;
+
+   // MODE_SCREEN_UPDATE (0): string/long/string update; MODE_VERIFIED (1): mark as VERIFIED
    public final int classId;
    public final ExplorerDaoImpl dao;
    public final long timestamp;
    /**
     * Declared as Object because it carries a String in mode 0 and a nullable Long in mode 1;
-    * call() casts it back according to the mode.
+    * the bind method for the current mode casts it back.
     */
    public final Object payload;
    public final String id;
 
    public ScreenVerifyUpdateCallable(ExplorerDaoImpl dao, long timestamp, Long payload, String id) {
-      this.classId = 1;
+      this.classId = MODE_VERIFIED;
       this.dao = dao;
       this.timestamp = timestamp;
       this.payload = payload;
@@ -35,7 +39,7 @@
    }
 
    public ScreenVerifyUpdateCallable(ExplorerDaoImpl dao, String id, long timestamp, String payload) {
-      this.classId = 0;
+      this.classId = MODE_SCREEN_UPDATE;
       this.dao = dao;
       this.id = id;
       this.timestamp = timestamp;
@@ -44,33 +48,40 @@
 
    @Override
    public final Object call() {
-    switch(this.classId) {
-      case 0: {
-       SharedSQLiteStatement statements = dao.screenUpdateStatements;
-       RoomDatabase database = dao.database;
-       SupportSQLiteStatement statement = statements.acquire();
-       statement.bindString(1, this.id);
-       statement.bindLong(2, this.timestamp);
-       statement.bindString(3, (String)this.payload);
-       Unit result;
-       try {
-          database.beginTransaction();
-          try {
-             statement.executeUpdateDelete();
-             database.setTransactionSuccessful();
-             result = Unit.INSTANCE;
-          } finally {
-             database.endTransaction();
-          }
-       } finally {
-          statements.release(statement);
-       }
-       return result;
-      }
-    default: {
-      SharedSQLiteStatement statements = dao.verifiedStatements;
+      boolean screenUpdate = this.classId == MODE_SCREEN_UPDATE;
+      SharedSQLiteStatement statements = screenUpdate ? dao.screenUpdateStatements : dao.verifiedStatements;
       RoomDatabase database = dao.database;
       SupportSQLiteStatement statement = statements.acquire();
+      try {
+         // Binding runs inside the outer try so the statement goes back to the pool even when a
+         // bind call throws; no transaction has been opened at that point.
+         if (screenUpdate) {
+            bindScreenUpdate(statement);
+         } else {
+            bindVerified(statement);
+         }
+         database.beginTransaction();
+         try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // change back.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statements.release(statement);
+      }
+   }
+
+   private void bindScreenUpdate(SupportSQLiteStatement statement) {
+      statement.bindString(1, this.id);
+      statement.bindLong(2, this.timestamp);
+      statement.bindString(3, (String)this.payload);
+   }
+
+   private void bindVerified(SupportSQLiteStatement statement) {
       // Literal statuses go to positions 1, 7 and 8, and the same timestamp fills positions 2, 3
       // and 5, so a timestamp of 5000 lands in all three.
       statement.bindString(1, "VERIFIED");
@@ -88,23 +99,5 @@
       statement.bindString(6, this.id);
       statement.bindString(7, "DRAFT");
       statement.bindString(8, "VERIFIED");
-      Unit result;
-      try {
-         database.beginTransaction();
-         try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // change back.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
-         } finally {
-            database.endTransaction();
-         }
-      } finally {
-         statements.release(statement);
-      }
-      return result;
-    }
-    }
    }
 }
